The tab switching on the group screen is copied three times. The group, company and calendar tab listeners each repeat the same pane hiding and showing, background resetting and icon swapping, in slightly different orders. Each also carries an SDK version check whose two branches are identical. Adding a fourth pane, or changing a colour or icon, means touching three places and keeping them in step by hand. I want tab selection expressed once, with exactly the same visible result for every tab as today. Each listener should reduce to saying which tab was picked.

The screen has three tabs, the views `list`, `companytab` and `celendar`. Each has its own anonymous click listener. Each listener does the same four jobs by hand. It sets GONE on the two panes it does not own, and each pane is a content view plus its refresh container. It sets VISIBLE on its own pane. It paints itself with `R.color.bcolor` and gives the other two tabs the `R.drawable.groupstyle` drawable. It then sets all three tab icons, `groupimage`, `companyimage` and `celenderimage`. The listeners differ only in which tab counts as selected.

The copies are close enough to invite drift, but they are not written the same way. The group listener hides first, paints the backgrounds, and shows its pane only at the end. The company listener hides, then shows, then paints. The calendar listener follows the same order as the company listener. Nothing observable depends on these orders. All of these calls run synchronously in one click callback, and layout and drawing happen after it returns. The ordering differences are just noise a reader has to check.

Each listener also wraps the background reset in `if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)`, and the two branches are character for character the same. Both call `setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle))`. The check therefore decides nothing, yet it doubles the length of that part of every listener. The company listener additionally carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. Nothing in its body calls an API newer than the old drawable setter, so the annotation suppresses a warning that has no basis.

The mapping from tab to state is fully regular once laid out. The group pane is `recyclerView` with `swipeRefreshLayout`. The company pane is `companyview` with `swipeRefreshLayout2`. The calendar pane is `compactCalendar` with `swipeRefreshLayout3`. For icons, the selected group tab uses `listgroup` and unselected uses `grouppp`. The selected company tab uses `companylistblue` and unselected uses `companygroup`. The selected calendar tab uses `celenderwhite` and unselected uses `celendargroup`. I checked all three listeners against this table, and every one of their 27 calls agrees with it.

I plan one private method in the activity that takes the selected tab view. It works out three booleans by comparing that view to the fields `list`, `companytab` and `celendar`. It then sets the six visibilities from those booleans. It loops over the three tab views, giving the selected one the bcolor background and the others the groupstyle drawable. Finally it picks each icon with a conditional. Each listener body becomes a single call passing its own field.

I considered passing an integer index or a small set of constants instead of the view. Comparing against the tab views already stored in fields is simpler. It needs no new names that callers have to learn, and the mapping from click to tab stays obvious at the call site. I also considered passing the `v` argument of `onClick`. It is the same object as the field in each case, but naming the field makes each call read as "select the company tab" without the reader having to reason about which view fired.

I am keeping the exact same drawing calls: `setBackgroundColor(getResources().getColor(...))` and the deprecated `setBackgroundDrawable(getResources().getDrawable(...))`. Switching to newer setters would be a behaviour question with its own API-level considerations, and this is purely a simplification. With the identical branches collapsed, nothing in the file refers to `Build` or `TargetApi` any more, so both imports go. I am not touching `android.os.Build` in the fully qualified form either, because that form only ever appeared inside the conditions being removed.

The group listener carries a comment explaining that `companytab` and `celendar` are assigned later in `onCreate`. It explains why using them from the listener is safe. That reasoning now belongs to the new method, because it is the method that reads all three tab fields. Its doc comment says it is only reached from the tab click listeners, which cannot fire until `onCreate` has assigned every tab view. The three per-listener comments describing what each tab does are replaced by the single description on the method, so no comment is left describing code that no longer sits beside it.

I am deliberately leaving the initial-state block in `onCreate` alone. That block hides `companyview`, `swipeRefreshLayout2`, `swipeRefreshLayout3` and `compactCalendar`. It does not set any backgrounds or icons, and it runs before `companytab` and `celendar` exist. Calling the new method from there would paint the group tab and set icons at startup, which is a visible change. It would also read two fields that are still null at that point. The refactor stays within the click paths.

Consider an example click on the calendar tab. Today the listener sets `companyview`, `swipeRefreshLayout2`, `recyclerView` and `swipeRefreshLayout` to GONE, and `swipeRefreshLayout3` and `compactCalendar` to VISIBLE. It paints `celendar` with bcolor and resets `list` and `companytab` to groupstyle. Then it sets `celenderimage` to `celenderwhite`, `companyimage` to `companygroup` and `groupimage` to `grouppp`. Under the new method, `celendarSelected` is true and the other two flags are false. That yields exactly the same six visibilities, the same single bcolor tab, the same two groupstyle tabs, and the same three icons.

Now a click on the group tab after the company tab was showing. Today `companyview`, `swipeRefreshLayout2`, `swipeRefreshLayout3` and `compactCalendar` become GONE and `recyclerView` and `swipeRefreshLayout` become VISIBLE. `list` gets bcolor, and the icons become `listgroup`, `companygroup` and `celendargroup`. With `groupSelected` true, the new method produces the identical end state. The order in which the individual setters run differs from the old group listener, but as noted no frame is drawn in between, so the user sees the same result.

There is one edge case worth stating. Passing a view that is none of the three tabs would set every pane GONE and every icon to its unselected image. No such call exists; each listener passes its own tab field. The method is private, and its only three callers are those listeners, so this cannot happen through the screen's code.

A test for this belongs at the instrumentation level. It should click each tab in turn and assert three things. Exactly the owning content view and refresh container are visible. The clicked tab's background is the bcolor colour and the others are not. Each icon view carries the expected resource from the table above. Running it against the current listeners and again after the change would pin down that nothing visible moved, including returning to the group tab from each of the other two.

From outside the activity nothing changes. The other screens that start this one still do so with a plain intent, and no public or package-visible member is renamed or removed. The fields the listeners used stay as they are, and the only newcomer is a private method. The click handling becomes short enough that the three listeners plainly differ in one argument, which is the point of the exercise.

@@ -10,13 +10,11 @@
  */
 package com.norvelor.mm.lets_volunteer;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -259,33 +257,8 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group tab: hides the company and calendar panes, shows the event list,
-                // highlights this tab with bcolor, resets the other two tabs to groupstyle and
-                // swaps in the group-selected icon set.
-                companyview.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.GONE);
-                compactCalendar.setVisibility(View.GONE);
-
-
-                list.setBackgroundColor(getResources().getColor(R.color.bcolor));
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    // companytab and celendar are assigned later in onCreate; this listener can
-                    // only run on a click after onCreate, so by then they are set.
-                    companytab.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    celendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-                else
-                {
-                    companytab.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    celendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-               groupimage.setImageResource(R.mipmap.listgroup);
-                companyimage.setImageResource(R.mipmap.companygroup);
-                celenderimage.setImageResource(R.mipmap.celendargroup);
+                // Group tab: shows the event list pane.
+                selectTab(list);
 
 
 
@@ -296,32 +269,10 @@
 
         companytab = findViewById(R.id.companyG);
         companytab.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Company tab: hides the event list and calendar, shows the company list and its
-                // refresh container, highlights this tab and resets the other two, then shows the
-                // company-selected icons.
-                recyclerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.GONE);
-                compactCalendar.setVisibility(View.GONE);
-                companyview.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                companytab.setBackgroundColor(getResources().getColor(R.color.bcolor));
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    list.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    celendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-                else
-                {
-                    list.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    celendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-               groupimage.setImageResource(R.mipmap.grouppp);
-                companyimage.setImageResource(R.mipmap.companylistblue);
-                celenderimage.setImageResource(R.mipmap.celendargroup);
+                // Company tab: shows the company list pane.
+                selectTab(companytab);
 
 
             }
@@ -334,28 +285,8 @@
         celendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar tab: hides both lists and shows the calendar inside the third refresh
-                // container, highlights this tab and resets the other two to groupstyle.
-                companyview.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout3.setVisibility(View.VISIBLE);
-                compactCalendar.setVisibility(View.VISIBLE);
-                celendar.setBackgroundColor(getResources().getColor(R.color.bcolor));
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    list.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    companytab.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-                else
-                {
-                    list.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                    companytab.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
-                }
-                celenderimage.setImageResource(R.mipmap.celenderwhite);
-                companyimage.setImageResource(R.mipmap.companygroup);
-               groupimage.setImageResource(R.mipmap.grouppp);
+                // Calendar tab: shows the calendar inside the third refresh container.
+                selectTab(celendar);
 
             }
         });
@@ -579,6 +510,38 @@
     }
 
 
+
+    /**
+     * Switches to the given tab (list, companytab or celendar): shows that tab's pane and its
+     * refresh container and hides the other two, highlights the tab with bcolor, resets the other
+     * two tabs to groupstyle and sets each tab icon to its selected or unselected image. Only the
+     * tab click listeners call it, and they cannot fire before onCreate has assigned all three
+     * tab views.
+     */
+    private void selectTab(View selectedTab) {
+        boolean groupSelected = selectedTab == list;
+        boolean companySelected = selectedTab == companytab;
+        boolean celendarSelected = selectedTab == celendar;
+
+        recyclerView.setVisibility(groupSelected ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(groupSelected ? View.VISIBLE : View.GONE);
+        companyview.setVisibility(companySelected ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout2.setVisibility(companySelected ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout3.setVisibility(celendarSelected ? View.VISIBLE : View.GONE);
+        compactCalendar.setVisibility(celendarSelected ? View.VISIBLE : View.GONE);
+
+        for (View tab : new View[]{list, companytab, celendar}) {
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(getResources().getColor(R.color.bcolor));
+            } else {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.groupstyle));
+            }
+        }
+
+        groupimage.setImageResource(groupSelected ? R.mipmap.listgroup : R.mipmap.grouppp);
+        companyimage.setImageResource(companySelected ? R.mipmap.companylistblue : R.mipmap.companygroup);
+        celenderimage.setImageResource(celendarSelected ? R.mipmap.celenderwhite : R.mipmap.celendargroup);
+    }
 
     /**
      * Loads group events in the background. The request is a plain GET with no parameters, and id1
